When three or more versions of an item share a created timestamp in one configuration, the repair gives up on the whole group and the run ends in an exception, even when the extra rows are only deleted versions. Such a group should be repaired whenever taking out its deleted versions leaves a single version, or a current and a non-current one that the existing one-millisecond move can separate. Every changed row should count in the returned total. Groups that remain ambiguous, or that hold more than one timestamp, must still be left untouched and reported as failures.

The repair decides what to do from the number of rows in a group. Two rows go to the pair repair; anything else falls into the default branch, which logs that the item could not be repaired and sets repairFailed. Nothing in that branch looks at the rows, so a group of three is refused for its size alone, not because its contents are hard to resolve.

That is stricter than the rules the class already has. For pairs there are two remedies: delete the row flagged isCurrent 2, or move the non-current row back one millisecond. A group of one deleted, one current and one non-current version needs exactly those two remedies, one after the other. The information is already in memory, and the tools exist; what is missing is a way to combine them.

Take three rows with flags 2, 1 and 0, all created at 1000 ms, where the current state belongs to the row flagged 1. Today the size is 3, the default branch runs, count stays as it was and repairFailed becomes true, so the run ends in a TeamRepositoryException. With the change, the flagged row is set aside, the row flagged 0 moves to 999 ms, the deleted row is removed, and the group adds 2 to count, assuming no baseline or other version stands in the way of the move.

Now take flags 1, 0 and 0 at the same 1000 ms. Today it fails, and it should keep failing. No row is deleted, so three versions remain, and two of them are non-current. I could place them at 999 and 998, but nothing in the fetched data says which came first, and choosing an order would invent history. So the limit is two remaining rows, and a group that keeps more is refused before anything is written.

There is a trap in how the groups are built: they are keyed by configuration and item, not by timestamp. A group of four can therefore be two separate pairs at two different times. If I simply set the deleted rows aside and treated the last two as tied, I might move a version that no longer clashes with anything, or delete two rows that only tie with each other. I compare each created value with the first one and refuse mixed groups, which keeps today's outcome for them.

Splitting mixed groups into one sub-group per timestamp is the obvious alternative. I leave it out because each sub-group could then succeed or fail on its own, and an older tie may hold no current version for the move to work against. That is a larger question than the one here. Adding the timestamp to the grouping key is worse still, since the analysis result is the number of groups and would change for the same data.

For the deletion I want the very checks the pair repair makes, not a second copy of them. At present they sit inside the case 21 method: a missing current state stops the repair, and so does a deleted row whose state is the current one. I move them into a helper that takes a list of deleted rows, and case 21 calls it with a list of one. The debug texts and the setting of repairFailed stay the same for pairs.

With several deleted rows, the check has to cover all of them before the first one goes. If one of two flagged rows holds the current state, removing the other would leave the group half treated. The helper therefore answers for the whole list, and the removal runs afterwards as a loop inside a single write transaction. For a pair that loop makes one deleteVersion call with the same arguments as now.

The order of the two remedies matters. The move can be refused, probably because a baseline or another version occupies the earlier time, whereas the removal has already passed its checks by then. So the checks come first, then the move, then the removal. If the move reports 0 rows, the method returns 0 and no deleted version has been touched, which leaves the group whole for someone to inspect.

The move and the removal still run in separate write transactions. Putting both into one would mean opening up the pair method and threading the deleted rows through it. The gain is small: if the removal throws after the move has gone through, what remains is a tie between the current row and the deleted ones, which a later run can take up by the same rules. I accept that and word the header comment so that it speaks of steps and not of whole repairs.

One further outcome needs care. If the move succeeds but the removal reports fewer rows than it was given, the method returns a positive number although a tie may remain. The default branch would read that as success, so the method sets repairFailed itself in that situation. This relies on deleteVersion returning the number of rows it removed, which its use as an updated count strongly suggests. I do not add the same test to the pair path, because that would alter a result nobody is asking to change.

In the default branch, a zero result leads to the same message and the same failure flag as now. That covers a group of one row, a group made up only of deleted rows, a group with mixed timestamps and one with too many remaining versions. Keeping the message there, and not in each refusal, means every group refused in that branch still logs the same text at the same level, while the specific reason goes to debug as the other refusals do, except for a move blocked by a baseline or another version, which is logged at info.

What a caller notices is limited to runs that contain such groups. ConfigurationManagementService passes analyzeOnly through and returns the number it gets. A run whose only obstacle was a resolvable larger group now returns a count where it used to throw, and one item can contribute more than one to that count. Analysis never enters the switch, so its number stays as it is. The public comment should state the condition for larger groups.

Tests should pin flags 2, 1, 0 at one timestamp giving two changed rows and no exception, and flags 0, 2, 2 giving two removals with no move when the current state lies elsewhere. They should also pin the refusals: flags 1, 0, 0, three deleted rows, a deleted row holding the current state, and four rows over two timestamps, each with no write at all and an exception at the end. A refused move with a deleted row present should show that deleteVersion is never called, and the existing pair cases should give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Finds versions of an item that share a created timestamp within one configuration, and either
  * logs them or repairs them. The public entry reads all affected rows from the version table in
- * one read transaction and groups them by configuration and item. It then handles each group, and
- * only groups of exactly two rows are repaired. A pair is repaired either by deleting the row
- * flagged isCurrent 2 or by moving the non-current row's timestamp back one millisecond. Each
- * repair runs in its own write transaction, and the repairFailed field gathers failures across
+ * one read transaction and groups them by configuration and item. It then handles each group. A
+ * pair is repaired either by deleting the row flagged isCurrent 2 or by moving the non-current
+ * row's timestamp back one millisecond. A larger group is repaired only when its rows share one
+ * timestamp and deleting the isCurrent 2 rows leaves one row, or a pair that the move can
+ * separate. Each of these steps runs in its own write transaction, and the repairFailed field gathers failures across
  * groups so they can be checked once at the end.
  */
 package com.ibm.team.repository.service.cm.internal.repair;
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,10 @@
 	 *
 	 * <==== when analyzeOnly is set to true, the affected rows are only
 	 * logged so that the data can be looked at manually ==>
+	 *
+	 * Three or more versions sharing a timestamp are repaired only when
+	 * removing the deleted ones leaves a single version, or a current and a
+	 * non-current one. Any other such group counts as failed.
 	 *
 	 * Return value of this is the number of rows repaired.
 	 * <==== If analyzeOnly is set, it returns the number of affected
@@ -180,15 +186,21 @@
 			rows.forEach(row -> info("\t %s", row));
 
 			if (!analyzeOnly) {
-				// Only pairs are handled; a group of one row or of three or more is logged and
-				// marks the run as failed, but the remaining groups are still processed.
+				// Pairs have their own repair, and larger groups are repaired if removing their
+				// deleted rows settles them. A larger group that stays unrepaired, or a group of
+				// one row, is logged and marks the run as failed, but the remaining groups are
+				// still processed.
 				switch (rows.size()) {
 				case 2:
 					count += repairVersionTimestamps_case2(key, rows);
 					break;
 				default:
-					info("Failed to repair itemId: %s in ConfigId: %s", key.itemId, key.configId);
-					repairFailed = true;
+					int repaired = rows.size() > 2 ? repairVersionTimestamps_case3(key, rows) : 0;
+					if (repaired == 0) {
+						info("Failed to repair itemId: %s in ConfigId: %s", key.itemId, key.configId);
+						repairFailed = true;
+					}
+					count += repaired;
 					break;
 				}
 			} else {
@@ -253,6 +265,20 @@
 			return 0;
 		}
 
+		List<RowData> deletedVersions = Collections.singletonList(delVersion);
+		if (!canRemoveDeletedVersions(key, rows, deletedVersions)) {
+			return 0;
+		}
+
+		return removeDeletedVersions(deletedVersions);
+	}
+
+	/**
+	 * True when the configuration has a current state and none of the given deleted rows holds it.
+	 * Otherwise repairFailed is set and none of the rows may be removed.
+	 */
+	private boolean canRemoveDeletedVersions(Key key, List<RowData> rows, List<RowData> deletedVersions)
+			throws TeamRepositoryException {
 		// make sure we have a current stateId
 		ItemType itemType = ItemTypesToDBIDs.INSTANCE.getType(rows.get(0).itemTypeDbid);
 		IItemHandle handle = itemType.createItemHandle(rows.get(0).itemId, rows.get(0).stateId);
@@ -263,31 +289,41 @@
 			debug("case-21: Current version is null for item %s and configuration %s. Cannot proceed with repair", rows,
 					key.configId);
 			repairFailed = true;
-			return 0;
+			return false;
 		}
 
 		// Deleting the row that holds the current state would remove the configuration's current
-		// version, so that case is refused.
-		if (delVersion.stateId.equals(current)) {
-			debug("case-21: Deleted Version stateId matches with the Current Verison state for %s. Cannot proceed with repair",
-					key.configId);
-			repairFailed = true;
-			return 0;
-		}
-
-		// Copied into a final local so the lambda can capture it.
-		RowData deletedVersion = delVersion;
+		// version, so that case is refused for all given rows.
+		for (RowData deletedVersion : deletedVersions) {
+			if (deletedVersion.stateId.equals(current)) {
+				debug("case-21: Deleted Version stateId matches with the Current Verison state for %s. Cannot proceed with repair",
+						key.configId);
+				repairFailed = true;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the given rows in one write transaction and returns the sum of the counts reported
+	 * by deleteVersion.
+	 */
+	private int removeDeletedVersions(List<RowData> deletedVersions) throws TeamRepositoryException {
 		// All identifying columns, including the created time and flag, are passed so
 		// deleteVersion gets the exact row read earlier.
-		int updatedCount = (Integer) executeWriteTxBlock(txMediator -> {
+		return (Integer) executeWriteTxBlock(txMediator -> {
 			Connection conn = ((RdbRepositoryDataMediator) txMediator).getTxConnection();
-			// remove the deleted version from the configuration
-			return getVersionTable().deleteVersion(conn, deletedVersion.itemId, deletedVersion.stateId,
-					deletedVersion.configId, deletedVersion.itemTypeDbid, deletedVersion.created,
-					deletedVersion.isCurrent);
+			int removed = 0;
+			// remove the deleted versions from the configuration
+			for (RowData deletedVersion : deletedVersions) {
+				removed += getVersionTable().deleteVersion(conn, deletedVersion.itemId, deletedVersion.stateId,
+						deletedVersion.configId, deletedVersion.itemTypeDbid, deletedVersion.created,
+						deletedVersion.isCurrent);
+			}
+			return removed;
 		});
-
-		return updatedCount;
 	}
 
 	/**
@@ -363,6 +399,57 @@
 	}
 
 	/**
+	 * Repairs three or more rows when removing the isCurrent 2 rows settles the tie. Returns the
+	 * number of rows changed, or 0 when the group could not be repaired.
+	 */
+	private int repairVersionTimestamps_case3(Key key, List<RowData> rows) throws TeamRepositoryException {
+		List<RowData> deletedVersions = new ArrayList<>();
+		List<RowData> remaining = new ArrayList<>();
+		for (RowData row : rows) {
+			// Groups are not split by timestamp, so one group can hold several separate ties.
+			if (!row.created.equals(rows.get(0).created)) {
+				debug("case-3: The effected rows %s have different timestamps in configuration %s. Cannot proceed with repair",
+						rows, key.configId);
+				return 0;
+			}
+			if (row.isCurrent == 2) {
+				deletedVersions.add(row);
+			} else {
+				remaining.add(row);
+			}
+		}
+
+		// The rows do not tell the order of several non-current versions, so more than two
+		// remaining rows cannot be separated.
+		if (remaining.isEmpty() || remaining.size() > 2) {
+			debug("case-3: %d non deleted versions remain in configuration %s. Cannot proceed with repair",
+					remaining.size(), key.configId);
+			return 0;
+		}
+
+		if (!canRemoveDeletedVersions(key, rows, deletedVersions)) {
+			return 0;
+		}
+
+		int rowsUpdated = 0;
+		if (remaining.size() == 2) {
+			// The move comes first, so that nothing is deleted when it is refused.
+			rowsUpdated = repairForTwoVersionsWithIdenticalTimestamp_case22(key, remaining);
+			if (rowsUpdated == 0) {
+				return 0;
+			}
+		}
+
+		int removed = removeDeletedVersions(deletedVersions);
+		if (removed < deletedVersions.size()) {
+			debug("case-3: Only %d of %d deleted versions were removed from configuration %s", removed,
+					deletedVersions.size(), key.configId);
+			repairFailed = true;
+		}
+		return rowsUpdated + removed;
+	}
+
+	/**
 	 * True when the query yields at least one matching configuration; only the first result is
 	 * checked.
 	 */
